On the parent push settings screen, the "select all" checkbox is only evaluated once, when the settings load. If the user unchecks a single push afterwards, the master stays checked. If the user checks the last remaining push by hand, the master stays unchecked. So the master often claims the opposite of what the list shows.

The Save button is always active, even when nothing differs from what the server holds, so users can't tell whether they have unsaved changes.

Both controls should follow the rows as the user toggles them.

Today the master checkbox and the rows are linked in one direction only. In `initView` the master's listener walks `contentLayout` and sets every row's `checkBox` to the master's state. The link back from rows to master exists only at the end of the load handler. There, a loop over the children breaks at the first unchecked row and calls `checkAll.setChecked(true)` when it reaches `count - 1`. The rows themselves get no listener, so after loading nothing ever re-evaluates the master.

Take three loaded rows, A0, B0 and B1, all with status "1". The loop checks the master. When the user then unchecks B1, the master keeps showing checked while one push is off. The reverse case is similar: if B1 loads unchecked, the master starts unchecked, and checking B1 by hand leaves it unchecked even though every row is now on.

The save button has a related gap. It is wired with a plain click listener and is always enabled. `savePushes` reads whatever the rows show and posts it, whether or not anything differs from the loaded state. The screen has no notion of a baseline to compare against.

The fix in both cases is to react when the user toggles a single row. I give each row's checkbox a listener while the row is built. The listener is attached after `checkBox.setChecked(...)` applies the loaded status, so building the list does not count as user input. On a change, it re-evaluates two things. First, the master is checked only when at least one row exists and every row is checked. Second, Save is enabled only when the current statuses differ from a stored baseline.

The main trap is the feedback loop between the two listeners. Suppose the row listener simply calls `checkAll.setChecked(false)` when B1 is unchecked. The master's listener would fire, and the load handler's own comment confirms that programmatic checks do fire it. It would then set every row to false, wiping A0 and B0. The user would lose two settings for touching one.

The reverse direction has the same problem on a smaller scale. When the master is toggled by hand, each row it sets would run the row listener again. So I add a `syncingChecks` flag on the fragment. Whenever code sets checkboxes rather than the user, the flag is raised, and both listeners return early while it is up. When the master follows the rows, it changes state without touching them. When the master is toggled by hand, the rows change without re-entering the master.

I considered checking whether the master already has the desired state before setting it. However, I only know that the master spoiler offers `setChecked` and `setOnCheckedChangeListener`, and I would rather not rely on anything else on it. The flag works regardless.

For the baseline I keep `savedStatuses`, a map from push id to "1" or "0". A helper, `currentStatuses`, reads the rows into a `LinkedHashMap` in row order, using the same tag cast and the same "1"/"0" mapping that `savePushes` uses today. Comparing the two maps with `equals` settles whether Save should be enabled. Map equality ignores order, so mixing a `HashMap` baseline with a `LinkedHashMap` snapshot is fine.

The baseline is refreshed in two places. The first is right after the rows are built in the load handler, replacing the old break-and-compare loop. The second is when a save is confirmed. In `savePushes` I take the snapshot once, after creating `RequestParams`, and fill the params from it. On a successful `aBoolean`, the baseline becomes exactly the statuses that were sent, not the rows as they look when the response arrives. If the user toggles something while the request is in flight, Save therefore correctly stays enabled afterwards.

The snapshot keeps row order, and duplicate ids collapse to the last row just as repeated `params.put` calls do now. The JSON body therefore carries the same keys and values as before, and the endpoint sees no difference.

I considered keeping the old loop in the load handler and only adding row listeners. That would leave two copies of the "all checked" rule to drift apart. Replacing it with a single `refreshControls` call means load, row toggles and the trace in the old comment all go through one rule.

The outcome for zero rows stays as before: the old loop never ran and left the master alone. The new rule computes `allChecked` as false when `contentLayout` is empty and sets the master unchecked, with the flag raised. A freshly laid out master is presumably unchecked already, so this is very likely a no-op.

Some behaviour does change visibly, and these are the intended changes. The button is disabled in `initView`, so it stays disabled until a load completes and something differs. When the load returns `complete` as false, no rows are built and Save stays disabled. Previously the user could post an empty body in that situation.

If parsing fails halfway, the catch still only prints, and the rows built so far remain. But the baseline is not taken and `refreshControls` is not reached. Save stays disabled until the user toggles one of those rows. The comparison then runs against an empty baseline, which differs, so Save becomes enabled. That matches today's behaviour of being able to save whatever is shown.

The master's hand-toggle behaviour is kept: unchecking it still clears every row. The only addition is that it now updates Save afterwards. The toast text, progress handling, URLs and both `parseResponse` implementations stay untouched.

Here is a worked case. Rows A0 "1", B0 "1", B1 "0" load. Currently the master ends unchecked and Save is enabled. With the new lines the master is also unchecked, the baseline is {A0:1, B0:1, B1:0}, and Save is disabled. The user checks B1. Currently the master stays unchecked. Now the row listener finds every row checked, sets the master to checked under the flag with the rows untouched, and enables Save because B1 reads "1" against a saved "0". The user unchecks B1 again: the master unchecks, A0 and B0 stay checked, and Save is disabled since the statuses equal the baseline.

A test should pin down four things. Toggling a single row never changes the other rows. The master tracks the all-checked state in both directions, with no rows counting as not all checked. Save enables and disables exactly on divergence from the baseline. After a confirmed save, the baseline equals the sent snapshot even if a row changed mid-request.

Comments that would become false are rewritten: the field note on `checkAll`, the note on the master's listener, and the three-row trace above the replaced loop.

@@ -23,6 +23,9 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import link.babysdays.R;
 import link.general.LogApp;
@@ -46,10 +49,23 @@
      */
     LinearLayout contentLayout;
     /**
-     * Sets all rows to its own state when toggled; the loader checks it only if every loaded row
-     * is checked.
+     * Sets all rows to its own state when toggled by hand; otherwise it follows the rows, being
+     * checked only while at least one row exists and every row is checked.
      */
     RightCheckboxSpoiler checkAll;
+    /**
+     * Enabled only while the rows differ from the statuses last loaded from or saved to the server.
+     */
+    Button buttonSave;
+    /**
+     * Push id to "1" or "0" as last loaded or successfully saved; empty until a load completes.
+     */
+    private final Map<String, String> savedStatuses = new HashMap<>();
+    /**
+     * True while checkboxes are set from code, so the master and row listeners do not set each
+     * other in turn.
+     */
+    private boolean syncingChecks;
 
     @Override
     public void initView(View view) {
@@ -61,15 +77,24 @@
 
         contentLayout = view.findViewById(R.id.contentLayout);
 
-        ((Button) view.findViewById(R.id.buttonSave)).setOnClickListener(v -> savePushes());
+        buttonSave = view.findViewById(R.id.buttonSave);
+        buttonSave.setOnClickListener(v -> savePushes());
+        // Nothing differs from the server before a load completes.
+        buttonSave.setEnabled(false);
 
         checkAll = view.findViewById(R.id.checkAll);
-        // Unchecking the master clears every row, not only the rows the user checked through it.
+        // Unchecking the master by hand clears every row, not only the rows the user checked
+        // through it. When the master is only following the rows, the rows are left alone.
         checkAll.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (syncingChecks)
+                return;
+            syncingChecks = true;
             for (int i = 0; i < contentLayout.getChildCount(); i++) {
                 CheckBox checkBox = (CheckBox) contentLayout.getChildAt(i).findViewById(R.id.checkBox);
                 checkBox.setChecked(isChecked);
             }
+            syncingChecks = false;
+            updateSaveButton();
         });
     }
 
@@ -156,6 +181,12 @@
                                         // The id is kept as the row's tag for savePushes, which
                                         // casts it to String and uses it as the request key.
                                         viewElement.setTag(items.getResult().get(i).getPushes().get(j).getId());
+                                        // Attached after the loaded status is set, so building
+                                        // the row does not count as a change by the user.
+                                        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                                            if (!syncingChecks)
+                                                refreshControls();
+                                        });
 
                                         contentLayout.addView(viewElement);
                                         // frameElement is a LinearLayout, as in the activity's
@@ -170,17 +201,12 @@
                                         }
                                     }
                                 }
-                                // Trace with three rows: if all are checked, the loop runs to k =
-                                // 2, equal to count - 1, and checks the master. One unchecked row
-                                // stops the loop and leaves the master unchecked, and zero rows
-                                // skip the loop. Checking the master fires its listener, which
-                                // sets rows that are already checked.
-                                for (int k = 0; k < contentLayout.getChildCount(); k++) {
-                                    if (!((CheckBox) contentLayout.getChildAt(k).findViewById(R.id.checkBox)).isChecked())
-                                        break;
-                                    else if (contentLayout.getChildCount() - 1 == k)
-                                        checkAll.setChecked(true);
-                                }
+                                // The loaded rows become the baseline for Save. The master is
+                                // checked only if at least one row exists and all are checked,
+                                // and setting it here leaves the rows as loaded.
+                                savedStatuses.clear();
+                                savedStatuses.putAll(currentStatuses());
+                                refreshControls();
                             } catch (Exception e) {
                                 // Errors while parsing or building rows are only printed; rows
                                 // built so far remain, and hideProgress still runs.
@@ -222,10 +248,11 @@
     private void savePushes() {
         AsyncHttpClient httpClient = NetworkUtils.getAsyncHttp(getApplicationContext());
         RequestParams params = new RequestParams();
-        for (int i = 0; i < contentLayout.getChildCount(); i++) {
-            CheckBox checkBox = (CheckBox) contentLayout.getChildAt(i).findViewById(R.id.checkBox);
-            // The String cast requires every row's tag to be the String id set during loading.
-            params.put((String) contentLayout.getChildAt(i).getTag(), checkBox.isChecked() ? "1" : "0");
+        // Taken once, so the statuses that become the new baseline are exactly the ones sent,
+        // even if rows are toggled while the request runs.
+        final Map<String, String> sentStatuses = currentStatuses();
+        for (Map.Entry<String, String> entry : sentStatuses.entrySet()) {
+            params.put(entry.getKey(), entry.getValue());
         }
         params.setContentEncoding("application/json");
         params.setUseJsonStreamer(true);
@@ -249,6 +276,13 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String responseString, Boolean aBoolean) {
                         super.onSuccess(statusCode, headers, responseString, aBoolean);
+                        // A confirmed save makes the sent statuses the new baseline, so Save is
+                        // disabled again unless rows changed while the request ran.
+                        if (aBoolean) {
+                            savedStatuses.clear();
+                            savedStatuses.putAll(sentStatuses);
+                            updateSaveButton();
+                        }
                         // getActivity() is null once the fragment is detached, so the toast is
                         // skipped if the response arrives after that.
                         if (aBoolean && getActivity() != null) {
@@ -278,6 +312,44 @@
     }
 
     /**
+     * Reads each row as push id to "1" when checked and "0" when unchecked, in row order. Like
+     * the save body, it relies on every row's tag being the String id set during loading.
+     */
+    private Map<String, String> currentStatuses() {
+        Map<String, String> statuses = new LinkedHashMap<>();
+        for (int i = 0; i < contentLayout.getChildCount(); i++) {
+            CheckBox checkBox = (CheckBox) contentLayout.getChildAt(i).findViewById(R.id.checkBox);
+            statuses.put((String) contentLayout.getChildAt(i).getTag(), checkBox.isChecked() ? "1" : "0");
+        }
+        return statuses;
+    }
+
+    /**
+     * Checks the master only while at least one row exists and every row is checked, without
+     * letting that change reach the rows, then updates Save.
+     */
+    private void refreshControls() {
+        boolean allChecked = contentLayout.getChildCount() > 0;
+        for (int k = 0; k < contentLayout.getChildCount(); k++) {
+            if (!((CheckBox) contentLayout.getChildAt(k).findViewById(R.id.checkBox)).isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        syncingChecks = true;
+        checkAll.setChecked(allChecked);
+        syncingChecks = false;
+        updateSaveButton();
+    }
+
+    /**
+     * Enables Save only while some row differs from the last loaded or saved statuses.
+     */
+    private void updateSaveButton() {
+        buttonSave.setEnabled(!currentStatuses().equals(savedStatuses));
+    }
+
+    /**
      * Builds a dialog that closes only through Ok, with back presses and outside taps disabled.
      */
     private void showDialogPush(String title, String message) {
